A cached remote config is accepted however old it is. A device that has been offline for months still starts from whatever was last saved, and only a channel mismatch or failed validation stops it. Let whoever sets up a fetcher give an optional maximum age in milliseconds, counted from when the server last supplied or confirmed the copy. An older copy should not be loaded, with a warning logged, and the next fetch should ask for the full config instead of treating that copy as current. A limit that is not positive should be refused. Without a limit, nothing changes.

Today loadCached decides on two grounds only. It returns null when both channels are set and differ, and otherwise it hands the text to the validator. The timestamp in the metadata never enters into it. fetchConfig has the same gap: its takeIf looks at the channel and nothing else, so metadata of any age goes on into the fetch.

The timestamp is the right thing to measure from, because it already means what I need. The header says that accepted bodies are stored with their metadata and that a 304 refreshes only the timestamp. So the age is the time since a server last supplied or confirmed the copy, not the time since the body was downloaded. A config that never changes but is checked daily stays young, while a device that cannot reach its servers sees its copy grow old.

Filtering in loadCached alone is tempting but leaves a trap. If an expired copy is withheld from the caller while its metadata still feeds a conditional request, a 304 tells the caller that nothing changed when it holds nothing. DataRepository avoids this by forcing the fetch when it has no config, but UpdatePolicyRepository always passes force = false. So expired metadata has to be dropped in fetchConfig too, which makes the next request an ordinary full one. Both places must apply the same rule, so I put it in one small private function that takes the metadata and the current time.

The limit belongs in the constructor, beside the channel, because it is a property of the kind of config being fetched and not of a single call. As a last parameter that defaults to null it leaves the existing constructions in the two repositories valid, and null means that nothing ever expires. Passing it to loadCached instead would let the two methods disagree, which is exactly the trap above. Zero or a negative number is almost certainly a mistake, since it would throw away practically every copy, so construction fails with an IllegalArgumentException instead of quietly disabling the cache.

Take a limit of 86,400,000, one day, with a stored timestamp of 1,000,000 and a clock at 200,000,000. The age is 199,000,000. With matching channels, the present code sends that copy to the validator, and fetchConfig keeps its metadata. With the limit, loadCached returns null and fetchConfig sees no cached metadata. At an age of exactly 86,400,000 the copy is still good, and one millisecond later it is not, because the range includes its upper end.

Clocks can also move backwards. With a timestamp of 9,000 and a clock at 5,000 the difference is -4,000. A plain "greater than the limit" test would call that fresh, and would go on doing so until the clock caught up and the limit had passed on top. I treat a negative age as expired, because the real age is unknown and the price is one full download. This applies only when a limit is set; without one the function answers false before looking at the timestamp.

I leave the expired files on disk. Deleting them would turn a read into a write, and the next accepted body is written over them anyway. The channel check comes first and stays silent as it is now, so a copy from another channel is not reported as expired. For expiry I do log a warning with the age, since an offline device that suddenly has no config is otherwise hard to explain. The comments that describe the channel as the sole criterion need rewording, because that stops being true.

A test should pin down the boundary on both sides, a timestamp in the future, and an old copy that still loads when no limit is given. The most valuable case is a fetch with force = false over an expired copy, checking that the client receives no ETag. The code reads the system clock directly, so tests would write metadata with timestamps relative to the present, leaving some slack around the boundary.

@@ -2,7 +2,8 @@
  * Fetches a remote config by trying a list of URLs in order. Each response body is validated, and
  * accepted bodies are written with their metadata into the cache directory. A 304 response only
  * refreshes the cached timestamp. loadCached reads the same files back and validates them again.
- * Channel tags stored in the metadata keep one channel's cache from being used by another.
+ * Channel tags stored in the metadata keep one channel's cache from being used by another. An
+ * optional age limit keeps a copy from being used long after a server last confirmed it.
  */
 package unnamed
 
@@ -19,13 +20,25 @@
     private val logger: DebugLogger,
     private val tag: String,
     private val channel: String?,
+    // Longest time, in milliseconds, that a cached copy stays usable after a server last supplied
+    // or confirmed it. Null means no limit.
+    private val maxCacheAgeMillis: Long? = null,
 ) {
 
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0) {
+            "maxCacheAgeMillis must be positive: $maxCacheAgeMillis"
+        }
+    }
+
     suspend fun fetchConfig(force: Boolean): ConfigResult {
-        // Cached metadata is used only when the channels are compatible, meaning either side is
-        // null or both are equal.
+        // Cached metadata is used only when the copy has not expired and the channels are
+        // compatible, meaning either side is null or both are equal. An expired copy must not
+        // supply an ETag, since a 304 would then vouch for a config that loadCached withholds.
+        val now = System.currentTimeMillis()
         val cachedMeta = cacheStore.read()?.meta?.takeIf { meta ->
-            channel == null || meta.channel == null || meta.channel == channel
+            !isExpired(meta, now) &&
+                (channel == null || meta.channel == null || meta.channel == channel)
         }
 
         var lastFailure: ConfigFailed? = null
@@ -179,11 +192,28 @@
         }
     }
 
+    // Nothing expires without a limit. With one, a timestamp ahead of the clock also counts as
+    // expired, because the real age of the copy is unknown.
+    private fun isExpired(meta: CachedConfigMeta, now: Long): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        return (now - meta.timestamp) !in 0L..maxAge
+    }
+
     fun loadCached(): CachedConfig? {
         val cached = cacheStore.read() ?: return null
         val cachedChannel = cached.meta.channel
-        // The cached copy is rejected only when both channels are set and they differ.
+        // The channel rules out the cached copy only when both channels are set and they differ.
         if (cachedChannel != null && channel != null && cachedChannel != channel) {
+            return null
+        }
+        // An expired copy is withheld but stays on disk until an accepted body replaces it.
+        val now = System.currentTimeMillis()
+        if (isExpired(cached.meta, now)) {
+            logger.logWarning(
+                tag,
+                "Cached copy expired",
+                data = mapOf("ageMillis" to (now - cached.meta.timestamp)),
+            )
             return null
         }
         // Falls back to the first configured URL, or to null when the list is empty.
